When the application runs plain (non-prepared) JDBC statements, the SQL and batch records handed to the test harness probably arrive with an empty prepared text, and only the executed sql carries the statement. Recordings and history that rely on the prepared text then cannot tell such statements apart. Plain statements should be recorded with their actual SQL as the prepared text, and prepared statements should be recorded as they are today.

In logSQL the "statement" and "batch" categories pass p6spy's prepared and sql strings straight through to addSql and addBatch. For a PreparedStatement that works: prepared holds the text with placeholders and sql holds the text with the bound values filled in. A plain java.sql.Statement has no prepared form, though. p6spy then probably reports an empty prepared string and puts the real statement only in sql. The harness record for every plain statement ends up with the same blank prepared text. Anything that matches or groups recorded SQL by its prepared text treats all of them as one statement, or as a statement with no SQL at all.

The fix belongs where we translate p6spy's callback into harness calls. If the prepared text is null or blank, the executed sql is the best stand-in, because for an unparameterised statement the two are the same thing. I will put this in a small private static helper and compute the value once next to connectionInfo, then use it in the statement and batch branches. I could also patch addSql and addBatch inside the harness, but that code is shared with other callers and knows nothing of p6spy's conventions. The oddity comes from p6spy, so the adapter should absorb it. The commit and rollback branch stays as it is, since it already passes the category name as both texts on purpose and says so in its comment.

Some edge cases. A prepared text that is only whitespace counts as blank, because such a string cannot identify a statement. If sql is empty too, the helper returns sql, and nothing useful is lost. A non-blank prepared text is always kept exactly as it is, so parameterised statements behave as before. The resultset, result and unknown-category branches do not use the value and do not change. The "logSQL cat:" debug line still prints the raw prepared string, which makes it easy to see what p6spy actually sent. The helper is private, so no caller's signature changes. A test should drive logSQL with category "statement", an empty prepared and a non-empty sql, and check that the recorded prepared text equals the sql. It should do the same for "batch", and include a case with a parameterised prepared text to show that value passes through untouched.

Here is an example. Take connectionId 3, category "statement", prepared "" and sql "select 1 from dual". Today this calls addSql("3", null, "", "select 1 from dual", elapsed). With the change it calls addSql("3", null, "select 1 from dual", "select 1 from dual", elapsed). Now take category "batch" with prepared "update t set a=?" and sql "update t set a=5". Both before and after, this calls addBatch("3", null, "update t set a=?", "update t set a=5", elapsed).

The comment above connectionInfo gets a sentence explaining the fallback. The helper carries its own comment saying why blank prepared text is replaced, so the behaviour is not mistaken for a general rewrite of SQL.

@@ -54,15 +54,17 @@
         LOGGER.debug("logSQL cat:" +category+ " prepared:" + prepared+" sql:"+sql);
      
     // The numeric connection id is passed on as text. For commit and rollback, the category name
-    // itself is passed as both the prepared and the sql text.
+    // itself is passed as both the prepared and the sql text. Plain statements arrive without a
+    // prepared text, so for statements and batches the executed sql stands in for a blank one.
     String connectionInfo = String.valueOf(connectionId);
+    String preparedText = preparedOrSql(prepared, sql);
     
     //the resultset category is not recorded here
     if ("resultset".equals(category));
     else if ("statement".equals(category))
-        TestHarness.getCompInfoForCurrentThread().addSql(connectionInfo, statement, prepared, sql, elapsed);
+        TestHarness.getCompInfoForCurrentThread().addSql(connectionInfo, statement, preparedText, sql, elapsed);
     else if ("batch".equals(category))
-        TestHarness.getCompInfoForCurrentThread().addBatch(connectionInfo, statement, prepared, sql, elapsed);
+        TestHarness.getCompInfoForCurrentThread().addBatch(connectionInfo, statement, preparedText, sql, elapsed);
     else if ("commit".equals(category) || "rollback".equals(category))
        TestHarness.getCompInfoForCurrentThread().addSql(connectionInfo, statement, category, category, elapsed);
     else if ("result".equals(category))
@@ -75,6 +77,18 @@
     }
   }
   
+  /**
+   * Returns the prepared text p6spy reported, or the executed sql when the prepared text is
+   * null or blank. Plain (non-prepared) statements have no prepared form, and for them the
+   * executed sql is the statement itself.
+   */
+  private static String preparedOrSql(final String prepared, final String sql)
+  {
+    if (prepared == null || prepared.trim().length() == 0)
+        return sql;
+    return prepared;
+  }
+
   public void logException(final Exception e)
   {
     // Debug-logged whatever the harness state; recorded as an exception event only when the
